When a step in a test script has a malformed attribute, such as a non-numeric value where a number is required or something other than true/false for a boolean, the failure does not show which XML step caused it. Other assertion failures from a step do show it. Malformed attributes should fail with the same message and error type as now, plus the same step information in the trace. Describing the failing step must never hide the original failure or loop, even when the description itself cannot be produced; a generic description is fine then.

The three typed attribute readers, getAttributeInt, getAttributeLong and getAttributeBoolean, all report a bad value by calling Assert.fail from JUnit directly. That throws an AssertionFailedError whose trace holds only Java frames. The class has its own route for failures, where addXmlInfo puts two extra frames in front: one with the step's process string and one with the serialized XML node and its base URI. The malformed-attribute failures never pass through it.

This is the wrong place to lose that information. A malformed attribute is a mistake in the script, so the person reading the trace needs the element far more than the Java frames. The message gives a class name and an attribute name, but a script can hold many steps of the same kind, and the message does not contain the offending value either.

Take a step of class AssertEditabled, which reads an integer attribute called column with default 0. With column="abc", parseInt throws, and the present code fails with "[AssertEditabled]column の値は数値(int)である必要があります。" and a trace that starts inside JUnit's Assert. With the new code the message is identical, but the first frame carries the step's description and the second the serialized element, in which column="abc" can be read.

The simplest repair looks like swapping Assert.fail for the class's own fail. It would give the right frames in the easy case, but it opens a trap. addXmlInfo calls getProcessString, which steps override to describe themselves, and a description is quite likely to mention attributes. If an override reads the same malformed attribute through getAttributeInt, the failure asks for a description, the description fails, that failure asks for a description, and so on until the stack overflows.

So the routing and the description have to be handled together. I add a describing flag that is true only while getProcessString runs on behalf of a failure. addXmlInfo returns the list it was given when the flag is set, exactly as it does when there is no XML node. The nested failure is then an ordinary error with plain frames, and it ends the recursion at the first level.

That nested error still travels out of getProcessString, so something must catch it. createProcessFrame does so and falls back to the generic text "不明な処理 -" plus the class name, which the base getProcessString already returns. I move that text into getUnknownProcessString so that both places share it and the fallback does not go through an overridden method.

I catch RuntimeException as well as AssertionFailedError. Today a malformed attribute is reported without calling getProcessString at all, so an override that throws, say, a NullPointerException cannot interfere with it. Once these failures are described, it could, and the reader would lose the message about the attribute. The description is a help to the reader and should never replace the failure it describes. Other Errors are left to propagate, since running out of memory is not something to paper over.

This also improves a case that exists now. When an ordinary assertion fails and the step's description throws, the present addXmlInfo lets that second exception escape and the real assertion message is gone. After the change the original failure survives with the generic description in its first frame. A null description gets the same treatment, because StackTraceElement rejects a null class name.

The alternative to a flag is to tell overrides not to use the typed readers. That puts the burden on every step class, and one forgotten case turns a clear message into a StackOverflowError. Another option is to leave out the process string for attribute failures and add only the XML node. That avoids recursion, but makes these traces different from the rest and does nothing for ordinary assertions whose description throws. The flag keeps one format for all failures.

For the readers themselves I put the message building in createAttributeError, which takes the attribute name and the wording of the expected value and goes through createFailedError. The three messages share their beginning and end, so only the middle differs. The boolean wording has spaces around "true もしくは false" and the numeric ones have none; I pass those spaces along so that every text stays character for character what it is today.

The readers then throw the returned error instead of calling a method that happens never to return. This lets me drop the trailing return -1 in the numeric readers and the return def after the boolean check, statements that exist only to satisfy the compiler, together with the comment explaining one of them. Valid values are untouched: "12" still parses, and "True" still gives true because the comparison ignoring case is not altered.

The boolean case shows the recursion most plainly. Suppose a step reads expected as a boolean both when it runs and in its description, and the script says expected="yes". Today the result is the plain message about true or false. With a naive switch to fail it would recurse without end. With the new code the outer failure sets describing, the description fails once with undecorated frames, createProcessFrame catches that and the outer error carries "不明な処理 -" plus the class name, followed by the XML element. The element still shows expected="yes", so little is lost.

The flag is reset in a finally block, so a later failure of the same step is described normally, even if something unexpected escapes. It is a plain instance field, and I assume a step runs on one thread at a time. If a composite step describes its children, each child has its own flag, so a failure in a child's description is still bounded. The error type remains AssertionFailedError, so code that catches it should see no difference beyond the two leading frames.

A test should use a small subclass with an XML node and check four things. A malformed int, long and boolean each give the present message and two leading step frames. A description that reads the same bad attribute ends in that message with the generic first frame, not in a stack overflow. An ordinary assertion whose description throws a RuntimeException keeps its own message. And a second failure on the same instance, after its description becomes valid, shows the real description, which pins down the reset of the flag.

@@ -24,7 +24,6 @@
 import jp.ne.melrodex.wedge.pub.vfunit.util.XmlWriter;
 
 import junit.extensions.jfcunit.JFCTestException;
-import junit.framework.Assert;
 import junit.framework.AssertionFailedError;
 import junit.framework.ComparisonFailure;
 
@@ -58,6 +57,11 @@
 	 */
 	private long time = -1L;
 	private String status = "no_exec";
+	/**
+	 * True only while getProcessString runs to describe a failure of this step. A failure raised
+	 * in that time is not described again, which would otherwise recurse without end.
+	 */
+	private boolean describing = false;
 
 	/**
 	 * @param node
@@ -101,11 +105,8 @@
 		try {
 			return Integer.parseInt(val);
 		} catch(NumberFormatException ex) {
-			Assert.fail("[" + this.getClassName() + "]" + name + " の値は数値(int)である必要があります。");
-		}
-		// Only reached if Assert.fail returns, which it does not, since it throws
-		// AssertionFailedError.
-		return -1;
+			throw createAttributeError(name, "数値(int)");
+		}
 	}
 
 	/**
@@ -119,9 +120,8 @@
 		try {
 			return Long.parseLong(val);
 		} catch(NumberFormatException ex) {
-			Assert.fail("[" + this.getClassName() + "]" + name + " の値は数値(long)である必要があります。");
-		}
-		return -1;
+			throw createAttributeError(name, "数値(long)");
+		}
 	}
 
 	/**
@@ -170,10 +170,19 @@
 		} else if(val.equalsIgnoreCase("FALSE")) {
 			return false;
 		}
-		else {
-			Assert.fail("[" + this.getClassName() + "]" + name + " の値は true もしくは false である必要があります。");
-		}
-		return def;
+		throw createAttributeError(name, " true もしくは false ");
+	}
+
+	/**
+	 * Builds the failure for a malformed attribute value. It goes through createFailedError, so
+	 * the trace names the XML step that holds the attribute.
+	 *
+	 * @param name      アトリビュート名
+	 * @param expected  期待される値の説明。前後の空白もそのままメッセージに含まれます。
+	 */
+	private AssertionFailedError createAttributeError(String name, String expected) {
+		return createFailedError("[" + this.getClassName() + "]" + name
+			+ " の値は" + expected + "である必要があります。");
 	}
 
 	/**
@@ -257,6 +266,14 @@
 	}
 
 	public String getProcessString() {
+		return getUnknownProcessString();
+	}
+
+	/**
+	 * Generic description, also used when an overridden getProcessString cannot describe a
+	 * failing step.
+	 */
+	private String getUnknownProcessString() {
 		return "不明な処理 -" + getClassName();
 	}
 	/**
@@ -272,25 +289,50 @@
 	/**
 	 * Prepends two frames: the step's process string as the class name, then the serialized XML
 	 * node as the class name with its base URI as the file name. For example, 5 original frames
-	 * become 7, shifted by two.
+	 * become 7, shifted by two. Without an XML node, or for a failure raised while this step is
+	 * already being described, the frames are returned unchanged.
 	 */
 	private StackTraceElement[] addXmlInfo(StackTraceElement[] list) {
-		if( this.getXmlNode() != null) { 
-			StackTraceElement[] s = new StackTraceElement[list.length + 2];
-			s[0] = new StackTraceElement(getProcessString(), "", "", 0);	
-			XmlWriter xmlWriter = new XmlWriter();
-			StringBufferWriter writer = new StringBufferWriter();
-			xmlWriter.setOutput(writer);
-			xmlWriter.write(this.getXmlNode());
-			s[1] = new StackTraceElement(writer.toString(), "", this.getXmlNode().getBaseURI(), 0);
-			
-			for(int i = 0 ; i < list.length; i++) {
-				s[i + 2] = list[i];
-			}
-			return s;
-		} else {
+		if(this.getXmlNode() == null || this.describing) {
 			return list;
 		}
+		StackTraceElement[] s = new StackTraceElement[list.length + 2];
+		s[0] = createProcessFrame();
+		XmlWriter xmlWriter = new XmlWriter();
+		StringBufferWriter writer = new StringBufferWriter();
+		xmlWriter.setOutput(writer);
+		xmlWriter.write(this.getXmlNode());
+		s[1] = new StackTraceElement(writer.toString(), "", this.getXmlNode().getBaseURI(), 0);
+
+		for(int i = 0 ; i < list.length; i++) {
+			s[i + 2] = list[i];
+		}
+		return s;
+	}
+
+	/**
+	 * Creates the frame that describes this step. Subclasses may read attributes in
+	 * getProcessString, so it can fail on the very value being reported; the generic description
+	 * is used then, and the failure being reported is kept.
+	 */
+	private StackTraceElement createProcessFrame() {
+		String description = null;
+		this.describing = true;
+		try {
+			description = getProcessString();
+		} catch(AssertionFailedError ex) {
+			// A malformed attribute read by the description; the generic one is used below.
+			description = null;
+		} catch(RuntimeException ex) {
+			// Must not replace the failure that is being described.
+			description = null;
+		} finally {
+			this.describing = false;
+		}
+		if(description == null) {
+			description = getUnknownProcessString();
+		}
+		return new StackTraceElement(description, "", "", 0);
 	}
 	
 	/**
